The clock checks only ever compare readings taken within the same call, so a clock set back while other work runs goes unnoticed. Callers should be able to check the clock against a start time they recorded earlier and see whether it went backwards, stood still or moved forward. Existing checks should stay as they are.

checkClock2 takes its start from System.currentTimeMillis() inside the method and compares it with a fresh reading on the very next line. The window it can observe is therefore the tiny gap between two statements. The "Time travelling, woo hoo!" branch needs the clock to be set back exactly in that gap, and a caller has no way to widen it, because the method takes no argument.

What is missing is a start that comes from outside. I add a public method, checkClockSince, that accepts the start in milliseconds, the same unit the current check uses. I prefer a separate method to giving checkClock2 a parameter, since that would break anyone who calls it without arguments. I also leave checkClock2 itself alone rather than routing it through the new method: its body reads the clock in its own way, and changing when the readings happen could change which message it prints.

The new method reads the clock once into a local and tests that value for both less-than and equality. With a reading per comparison, the clock could move between the two tests and the outcome would mix two moments. Suppose a caller recorded 5000 and the clock now shows 4000. Today checkClock2 starts from 4000, finds that 4000 is not less than 4000, and misses the step back; the new method finds 4000 < 5000 and prints the travelling message. With a start of 5000 and a reading of 9000 it prints "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!".

A start in the future counts as travelling, which is right, because the clock then reads earlier than the start. The opening comment describes the clock checks as comparing successive readings only, so it has to mention the supplied start as well. A test can capture standard output and pass Long.MAX_VALUE for the backward case and 0 for the forward one. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Holds field-free demonstration routines: thirteen static printers that write "Hello", clock
- * checks that compare successive System.currentTimeMillis readings, factories for new Date
+ * checks that compare successive System.currentTimeMillis readings, or one such reading with a
+ * start time supplied by the caller, factories for new Date
  * objects, methods that always throw a wrapped exception, and empty counting loops. With no shared
  * state, the methods depend neither on one another nor on call order, and the numbered copies
  * repeat the same body.
@@ -93,6 +94,21 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a start the caller recorded earlier, in milliseconds as given by
+     * System.currentTimeMillis. The clock is read once, so every outcome rests on that reading.
+     */
+    public void checkClockSince(long timestart) {
+        long timenow = System.currentTimeMillis();
+        if(timenow < timestart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timenow == timestart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long timestart = System.currentTimeMillis();
         if(System.currentTimeMillis() < timestart) {
